Rows obtained through the Prduom-to-prdstk view can have their "#" and "Chgcnt" attributes checked and set, but not read back. Both are mandatory in the view definition, so callers need to read them without reaching into the persistence implementation.

The interface declares three attributes in its DdiView annotation: "prdstk#", "#" and "Chgcnt". All three are marked mandatory. Only "prdstk#" has the full trio of methods: hasPrdstkId, getPrdstkId and setPrdstkId. "#" has only hasId and setId, and "Chgcnt" has only hasChgcnt and setChgcnt.

The javadoc already points at the missing getters. Each setter's @see refers back to the setter itself, where the prdstk# setter's @see points to getPrdstkId(). The implementation class probably already has both getters, since it guards with if (!hasId()) and if (!hasChgcnt()) in the same pattern getPrdstkId uses. So the gap is in the interface contract.

Take a row from findInventoryCountingGenerationAsStream. Today row.getId() does not compile, and neither does row.getChgcnt(). The only way to get the row id or change counter for an update is to cast to the internal implementation. With the declarations in place, row.getId() returns the ObjectId of the "#" field, and row.getChgcnt() returns its NumChangeCounter. Both follow the same has-then-get contract as getPrdstkId.

I copy the existing shape rather than invent something new. Each getter is annotated with @DdiAttributeMethod for its attribute name and throws BusinessLogicException like getPrdstkId. The return types are the annotation's domainclass values, ObjectId and NumChangeCounter. NumChangeCounter is already imported, so no new import is needed. Each getter gets the same "Accesses: Module: MAT" javadoc, with @see pointing to its setter. I also correct the two setter @see tags to point to the new getters, as the prdstk# pair does.

Existing callers are untouched, because nothing is renamed or removed. I still need to check that the implementation's getId and getChgcnt are public and return exactly these types; otherwise it stops compiling against the interface. A test should take a view with "#" and "Chgcnt" set and confirm that getId and getChgcnt return the set values through the interface type.

@@ -97,6 +97,19 @@
 	 * </UL>
 	 * 
 	 * @see #setId(Bdatatype)
+	 * @return CH.obj.Libraries.Datatypes.ObjectId
+	 */
+	@DdiAttributeMethod(attributeName = "#")
+	public ObjectId getId() throws BusinessLogicException;
+
+	/**
+	 * 
+	 * Accesses:
+	 * <UL>
+	 * <LI>Module: MAT
+	 * </UL>
+	 * 
+	 * @see #getId()
 	 * @param value Bdatatype to be set
 	 */
 	@DdiAttributeMethod(attributeName = "#")
@@ -123,6 +136,19 @@
 	 * </UL>
 	 * 
 	 * @see #setChgcnt(Bdatatype)
+	 * @return CH.obj.Libraries.Datatypes.NumChangeCounter
+	 */
+	@DdiAttributeMethod(attributeName = "Chgcnt")
+	public NumChangeCounter getChgcnt() throws BusinessLogicException;
+
+	/**
+	 * 
+	 * Accesses:
+	 * <UL>
+	 * <LI>Module: MAT
+	 * </UL>
+	 * 
+	 * @see #getChgcnt()
 	 * @param value Bdatatype to be set
 	 */
 	@DdiAttributeMethod(attributeName = "Chgcnt")
